The blue border on a checked tile is meant to be 4dp wide, but only about half of it shows. The stroke is centred on the view's outer edge, so its outer half falls outside the view and is clipped off, leaving a border roughly 2dp wide. The whole border should sit inside the tile at its full width, including on very small tiles.

In `onDraw`, `sRectF` is set to the full local bounds of the view, from 0,0 to width,height. In the checked branch that same rectangle is filled with `checkedColor` and then stroked with `mColorCheckedStroke` at `4*MetaHelper.getDensity(...)` pixels in `Paint.Style.STROKE`. A stroke is centred on the rectangle's edges, and the existing comment already says that half of it falls outside the view's rectangle. Drawing outside the view's bounds is clipped, so the visible border is half the width the code asks for. The comment describes the symptom, but nothing corrects for it.

Take a density of 2 and a 200 by 150 tile. The stroke width is 8px. Today the stroke runs from -4 to 4 along each edge, so only 4px is visible. After the fix, the rectangle is inset by 4 on every side to 4,4,196,146 before stroking. The stroke then runs from 0 to 8 and the full 8px shows. The translucent fill still covers the whole tile, because it is drawn before the inset.

One alternative is to double the stroke width and accept the clipping. That ties the result to clipping behaviour and to the view having no overhang, and it leaves a misleading width in the code, so I won't do that. Insetting the rectangle by half the stroke width is the direct fix. The only step that changes is the stroke. I'll move the width and height into locals when `sRectF` is set, because the stroke step needs them again for the next point.

The edge case is a tile smaller than the stroke. If the inset is larger than half the width or height, left ends up past right and the rectangle is inverted. So I clamp the inset to half the smaller dimension. For a 6 by 6 tile at 8px stroke, the inset is 3 rather than 4 and the rectangle collapses to a point instead of inverting.

`sRectF` is static and reset at the top of every `onDraw`, so insetting it in place does not leak into the next draw. The unchecked grey fill draws before any inset and keeps covering the whole view. The tick bitmap is still drawn last at 0,0 with the identity `matrix`, so it overlaps the border's corner as it did before. The comment about half the stroke falling outside becomes false and needs to be replaced with one that explains the inset. Callers such as the thumbnail adapter only construct the view and call `setCheckedColor` and `setChecked`, and those calls keep working unchanged. A test should draw a checked view onto a bitmap-backed canvas and check two things: the outermost pixel row carries the stroke colour, and pixels one full stroke width in from the edge do not.

@@ -66,8 +66,9 @@
 
         // Covers the whole view in local coordinates, for example 0,0 to 200,150 for a view 200
         // wide and 150 tall.
-        sRectF.set(0, 0, (getRight() - getLeft()),
-                    (getBottom() - getTop()));
+        int width = getRight() - getLeft();
+        int height = getBottom() - getTop();
+        sRectF.set(0, 0, width, height);
 
         if (!isChecked()) {
             // With no drawable set, an unchecked tile gets a grey fill so an empty slot is still
@@ -84,10 +85,15 @@
             canvas.drawRect(sRectF, sBorderPaint);
 
             sBorderPaint.setColor(mColorCheckedStroke);
-            // The stroke is centred on the rectangle's edges, so half of its width falls outside
-            // the view's rectangle.
-            sBorderPaint.setStrokeWidth(4*MetaHelper.getDensity(this.getContext()));
+            float strokeWidth = 4*MetaHelper.getDensity(this.getContext());
+            sBorderPaint.setStrokeWidth(strokeWidth);
             sBorderPaint.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on the rectangle's edges, so inset the rectangle by half the
+            // stroke width to keep the whole border inside the view instead of losing its outer
+            // half to clipping. Never inset past the middle of the view, so a tile smaller than
+            // the stroke does not end up with an inverted rectangle.
+            float inset = Math.min(strokeWidth / 2, Math.min(width, height) / 2f);
+            sRectF.inset(inset, inset);
             canvas.drawRect(sRectF, sBorderPaint);
 
             canvas.drawBitmap(tick, matrix, null);
